The vehicle popup is always centred on the vehicle and always opens upward, so it only fits when the vehicle is near the middle of the map. Near the left or right edge, part of the window and its rows are cut off. Near the top, the body runs off the screen. When even the arrow tip would be above the top, the whole popup jumps to half the screen height and no longer points at anything. The popup should stay fully on the map and keep its arrow on the vehicle. When there is no room above, it should open below. Taps should still register on the box that is actually drawn.

Today draw projects the vehicle to a view point and lifts the arrow tip by marginBottom. It then offsets the body rectangle to point.x - windowsWidth / 2 horizontally and to point.y - windowsHeight vertically. Nothing compares those coordinates with the view. Since windowsWidth is two thirds of the map width, a vehicle anywhere in the outer third on either side pushes part of the body past the edge. The rows are translated from sizeRectF.left, so the text is cut off with it.

Vertically there is one special case. If point.y - marginBottom is negative, desY becomes ConfigUtility.getScrHeight() / 2. That detaches the whole popup from the vehicle: the tip is drawn in the middle of the screen, pointing at empty map. The more common case is not handled at all. When the tip is on screen but the body above it is taller than the room left, the body top is negative and the top rows are simply not visible.

Take a 720-pixel screen with typePopup 1. That gives marginBottom 65. The map is 720 wide, so windowsWidth is 480, and there are three rows of 30 pixels each, so windowsHeight is 90 + 5 + 20 + 40 = 155. With the vehicle at (700, 300), the current code puts the body at x 460 to 940, which is 220 pixels past the right edge. With the vehicle at (300, 100), desY is 35, so the body top lands at 35 - 155 = -120. At y 50, desY is -15, and the popup is drawn around half the screen height, for example with its tip at 640 on a 1280-high screen.

What I want is a placement step that chooses the body box and the arrow geometry together, done once at the start of draw. The painting code should only consume the result. Both the border rectangle and the body rectangle already derive from the same anchor. The text origin xx, yy is taken from sizeRectF.left and sizeRectF.top, so once the body box is right, the rows follow without further work.

Horizontally, I centre the body on the tip as now and then slide it just far enough to keep the body and its border inside the view. That means between boder_bonus and viewWidth - boder_bonus - windowsWidth. If the window were ever wider than that range, I pin it to the left edge; with the two-thirds width this should not happen. I keep the tip itself at point.x. The whole point of the arrow is to show which vehicle the popup belongs to, so I slide the body and not the tip. For the vehicle at (700, 300), the new body spans 238 to 718.

Sliding the body creates a second problem. The arrow base is currently hard-wired to run from point.x + calloutWidth / 2 to point.x + calloutWidth. If the body slid left, that base would hang past the body's right side. So I place the base separately: it starts at the same default position, but is clamped to the straight part of the body edge. It keeps clear of the rounded corners by the corner radius plus the border. The body corners use a literal 10 today. I want the clamp and the drawn corners to agree, so I introduce one corner radius field and use it for both round rectangles. The border keeps its radius of cornerRadius + boder_bonus, which with the value 10 gives the same 12 as now.

In the (700, 300) example, the default base start is 725. The clamp allows at most 718 - 10 - 2 - 25 = 681, so the base runs from 681 to 706 and the tip stays at 700, a slightly slanted arrow that still lands on the vehicle.

Vertically, I replace the half-screen jump with a flip. The room above is point.y - marginBottom, and the room below is the view height minus point.y. The popup opens below only when the window plus its border does not fit above and there is more room below than above. Otherwise it stays above as today. So a vehicle in the lower part of a short map never flips into an even worse spot.

When the popup opens below, the tip goes on the projected point itself rather than being lifted. marginBottom exists to clear the vehicle icon, which probably sits above its anchor, so a downward popup does not need the lift. The arrow base is then calloutHeight below the tip, and the body top is that base line. In the upward case, the body top stays tipY - windowsHeight, which is exactly the present offset, so centred vehicles draw identically.

For the (300, 100) example, the room above is 35 and the window needs 157. The room below on a 1000-high view is 900, so the popup opens below: tip at 100, base at 140, body from 140 to 255. The y 50 case flips the same way instead of floating to mid-screen.

For the view size I use the canvas width and height. Canvas is plain platform API, and for the map this is probably the view size. The map width already drives windowsWidth through mapView.getWidth() in setListInfo, so the two should agree. The vehicle can itself be off the visible map horizontally. In that case the body is still clamped on screen and the tip points off the edge toward it. That seems better than today, where the body follows the vehicle out of sight.

The two arrow triangles differ only in how far the base is widened: 0 for the white arrow and boder_bonus for the dark outline. I build both from one small helper that takes the tip, the base start, the base line and the widening. For an unclamped, unflipped popup this yields the same points as the current paths. The drawing order stays as it is: border, body, dark triangle, white triangle. That order is what keeps the shared recolored paint correct, and it works just as well when the triangle points up.

The tap layer reads getRect(). It now receives the body box after the slide or flip, so taps match what is drawn. I also record whether the last draw opened below and expose it read-only, since a caller that positions anything relative to the popup would otherwise have to repeat this placement logic. The marginBottom comment, the header comment and the comments on rect and the arrow describe the old behaviour and need rewording. The ConfigUtility import stays because getsize still uses it.

A test should pin down several things. A popup for a vehicle in the middle of the view keeps the current body box. Vehicles near the left and right edges give body boxes fully inside the view, with the arrow base inside the body's straight edge. A vehicle whose window does not fit above flips below, with rect starting calloutHeight under the point. A vehicle near the bottom of a short view does not flip when below has less room. typePopup 0, where marginBottom is 0, should follow the same rules with the tip on the point in both directions.

@@ -2,7 +2,9 @@
  * Draws an info popup above a vehicle: rows of titles and values inside a bordered speech bubble
  * with a pointer arrow. The constructor fixes text sizes and a vertical lift from the screen
  * width. setListInfo lays out every row and sizes the window from the map width. draw then places
- * and paints the popup and records the body box that the tap layer tests. setListInfo must run
+ * the popup so it stays inside the view, sliding it sideways and opening it below the vehicle when
+ * there is no room above, with the arrow still on the vehicle. It paints the popup and records the
+ * body box that the tap layer tests. setListInfo must run
  * with a non-null list before draw, which reads listInfo.
  */
 package com.jalrolix.mtracking.v3.map;
@@ -45,13 +47,21 @@
     private int maxTitleWidth;
     private int rowPadding;
     /**
-     * Holds half of the band value set in getsize, or 0 for typePopup 0. The arrow tip is lifted
-     * this far above the projected point.
+     * Holds half of the band value set in getsize, or 0 for typePopup 0. When the popup opens
+     * above the vehicle, the arrow tip is lifted this far above the projected point. A popup that
+     * opens below puts the tip on the projected point itself.
      */
     private int marginBottom;
     private float sizeText;
 	private float sizeTextAdress;
     int boder_bonus = 2;
+    /** Radius of the body corners. The arrow base is kept clear of them. */
+    int cornerRadius = 10;
+    /**
+     * True when the last draw opened the popup below the vehicle because there was not enough
+     * room above it.
+     */
+    private boolean shownBelow;
 
     private TextPaint textPaint;
 	private Paint bgPaint;
@@ -145,15 +155,24 @@
 			LatLngBounds visibleBounds) {
 		Point point = new Point();
 		proj.toViewPixel(latLng, point);
-		// If the lift pushes the tip above the top edge, the tip is moved to half the screen
-		// height instead.
-		int desY = point.y - marginBottom;
-		if(desY < 0)
-			desY = ConfigUtility.getScrHeight() / 2;
+		int viewWidth = canvas.getWidth();
+		int viewHeight = canvas.getHeight();
+		// The popup opens above the vehicle with its tip lifted by marginBottom. If the window and
+		// its border do not fit between the tip and the top edge and there is more room below the
+		// vehicle, it opens below instead, tip on the projected point and arrow pointing up. The
+		// tip stays on the vehicle in both cases.
+		int roomAbove = point.y - marginBottom;
+		int roomBelow = viewHeight - point.y;
+		shownBelow = roomAbove < windowsHeight + boder_bonus && roomBelow > roomAbove;
+		int tipX = point.x;
+		int tipY = shownBelow ? point.y : point.y - marginBottom;
+		// The arrow base sits on the body edge nearest the vehicle.
+		int baseY = shownBelow ? tipY + calloutHeight : tipY - calloutHeight;
+		float bodyLeft = placeBodyLeft(tipX, viewWidth);
+		float bodyTop = shownBelow ? baseY : tipY - windowsHeight;
 			
 
 	     
-        point.set(point.x, desY);
 
 
         RectF sizeRectF = new RectF(
@@ -162,9 +181,9 @@
                 windowsWidth,
                 windowsHeight - calloutHeight);
 
-        sizeRectF.offset(point.x  - windowsWidth / 2, point.y - windowsHeight);
-        // Stores the body box in view pixels for VehicleInfoLayer's tap test. It stays null until
-        // the first draw.
+        sizeRectF.offset(bodyLeft, bodyTop);
+        // Stores the body box in view pixels, after any sideways slide or flip, for
+        // VehicleInfoLayer's tap test. It stays null until the first draw.
         rect = sizeRectF;
         
 
@@ -175,31 +194,24 @@
                 windowsWidth + boder_bonus * 2,
                 windowsHeight - calloutHeight + boder_bonus * 2);
 
-        sizeRectF2.offset(point.x  - (windowsWidth + boder_bonus * 2) / 2, point.y - windowsHeight - boder_bonus);
+        sizeRectF2.offset(bodyLeft - boder_bonus, bodyTop - boder_bonus);
 
         // The dark border is drawn first and the white body over it. The order matters because
         // both fills share one recolored Paint.
-        canvas.drawRoundRect(sizeRectF2, 10 + boder_bonus, 10 + boder_bonus, getBgPaint2());
+        canvas.drawRoundRect(sizeRectF2, cornerRadius + boder_bonus, cornerRadius + boder_bonus, getBgPaint2());
 		
 		
         canvas.save();
-        canvas.drawRoundRect(sizeRectF, 10, 10, getBgPaint());
+        canvas.drawRoundRect(sizeRectF, cornerRadius, cornerRadius, getBgPaint());
         canvas.save();
 
 			
-        // callout arrow pointing at the vehicle
-        Path path = new Path();
-        path.moveTo(point.x , point.y);
-        path.lineTo(point.x + calloutWidth / 2, point.y - calloutHeight);
-        path.lineTo(point.x + calloutWidth, point.y - calloutHeight);
-        path.close();
-        // A triangle widened by boder_bonus on each side, drawn dark beneath the white arrow,
-        // forms its outline.
-        Path path2 = new Path();
-        path2.moveTo(point.x , point.y);
-        path2.lineTo(point.x + calloutWidth / 2 - boder_bonus, point.y - calloutHeight);
-        path2.lineTo(point.x + calloutWidth + boder_bonus, point.y - calloutHeight);
-        path2.close();
+        // callout arrow pointing at the vehicle, from the body edge nearest it
+        float baseStart = placeArrowBase(sizeRectF, tipX);
+        Path path = buildCallout(tipX, tipY, baseStart, baseY, 0);
+        // The same triangle widened by boder_bonus on each side, drawn dark beneath the white
+        // arrow, forms its outline.
+        Path path2 = buildCallout(tipX, tipY, baseStart, baseY, boder_bonus);
 		canvas.drawPath(path2, getBgPaint2());
 		canvas.restore();
 		canvas.drawPath(path, getBgPaint());
@@ -242,6 +254,52 @@
 			// Moves down by the taller of the row's title and value, matching the heightInfo sum.
 			yy += item.getTextHigh();			
 		}
+	}
+
+	/**
+	 * Returns the left edge of the body for a tip at tipX. The body is centred on the tip and then
+	 * slid sideways just far enough that it and its border stay inside a view viewWidth wide. A
+	 * body wider than the view is pinned to the left edge.
+	 */
+	private float placeBodyLeft(int tipX, int viewWidth) {
+		float left = tipX - windowsWidth / 2;
+		float minLeft = boder_bonus;
+		float maxLeft = viewWidth - boder_bonus - windowsWidth;
+		if (maxLeft < minLeft)
+			return minLeft;
+		if (left < minLeft)
+			left = minLeft;
+		else if (left > maxLeft)
+			left = maxLeft;
+		return left;
+	}
+
+	/**
+	 * Returns where the arrow base starts along the body edge. It normally starts half the callout
+	 * width right of the tip, but is held inside the straight part of the edge, clear of the
+	 * rounded corners and the border, so a slid body never leaves the arrow hanging past its side.
+	 */
+	private float placeArrowBase(RectF body, int tipX) {
+		float start = tipX + calloutWidth / 2;
+		float minStart = body.left + cornerRadius + boder_bonus;
+		float maxStart = body.right - cornerRadius - boder_bonus - calloutWidth / 2;
+		if (maxStart < minStart)
+			return minStart;
+		return Math.max(minStart, Math.min(maxStart, start));
+	}
+
+	/**
+	 * Builds the callout triangle from the tip to a base on the line baseY, starting at baseStart
+	 * and half the callout width long. widen grows the base on both sides, which gives the dark
+	 * outline triangle drawn beneath the white one.
+	 */
+	private Path buildCallout(int tipX, int tipY, float baseStart, int baseY, int widen) {
+		Path path = new Path();
+		path.moveTo(tipX, tipY);
+		path.lineTo(baseStart - widen, baseY);
+		path.lineTo(baseStart + calloutWidth / 2 + widen, baseY);
+		path.close();
+		return path;
 	}
 
 	/**
@@ -328,6 +386,14 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether the last draw opened the popup below the vehicle. It is false until the first
+	 * draw.
+	 */
+	public boolean isShownBelow() {
+		return shownBelow;
+	}
+
 
 	public int getTypePopup() {
 		return typePopup;
